Today the entered text can only be submitted by tapping the submit button. Pressing the keyboard's done, go, send or search action, or Enter on a hardware keyboard, does nothing useful: the action falls through to the edit text, and the user has to reach for the button. The keyboard action should submit the text exactly as a button tap does. That means the same Event on submitEvent, the same empty-string fallback, and nothing posted when no view model is bound. Other editor actions should behave as they do now.

The binding wires two things during a full pass, which runs when bit 4 of dirtyFlags is set. One is a text watcher that passes each edit through inputCallback into viewModel.inputText. The other is the click listener on submitButton. A tap goes through the BindingClickListener to onClick. onClick reads inputText.getValue() and posts it wrapped in an Event on submitEvent, or posts an empty string when the value is null. That is the only route to submission. Nothing listens for editor actions on editText, so a keyboard done or Enter is handled by the edit text's default behaviour. The user gets either nothing, a hidden keyboard, or focus moving to the next field.

For a single search-like field next to a submit button, that is a real gap. People expect the keyboard action to submit. So I want an editor action listener on editText that goes through the same submission path as the button.

First I lift the body of onClick into a private method that both entry points call. That keeps a single definition of what submitting means: read inputText, fall back to "", post a new Event. The method returns a boolean, false when no view model is bound and true after posting. onClick ignores the result, so a tap behaves exactly as it does now. I keep the local named viewModelJavaLangObjectNull so the method reads like the rest of the file. The only difference is that the null case now returns early instead of wrapping the post in an if.

The listener itself is a public final field next to inputCallback and clickListener. It is an anonymous TextView.OnEditorActionListener, matching how inputCallback is declared. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH as submit actions. It also treats IME_NULL that comes with a KEYCODE_ENTER key event as a submit, to cover hardware keyboards. Any other action id, such as IME_ACTION_NEXT, returns false so the edit text keeps its default handling. For the four IME actions it returns the result of the shared method. If no view model is bound, the action is not consumed and the platform does what it does today.

Enter from a hardware keyboard needs care. It can arrive as a down event and then an up event, and submitting on both would post two Events for one press. Only ACTION_DOWN submits. The up is consumed, so the edit text does not also act on it, but only when a view model is bound, which keeps the answer consistent with the down. A null event with IME_NULL is not Enter, so the listener checks the event for null before reading its key code.

I considered calling onClick directly from the listener, or calling submitButton.performClick(). performClick would route through clickListener and would also fire if the button is somehow disabled or replaced. It also returns true whether or not anything was posted, so the listener could not tell whether to consume the action. Calling onClick would need a fake source id and view, and it returns void. The shared private method avoids both problems.

The listener is attached in the same full-pass block that calls setTextWatcher and setOnClickListener, guarded by (dirtyFlags & 4) != 0. That block runs on the first pass, because the constructor sets dirtyFlags to 4, and after invalidateAll, which also sets 0x4. Attaching it there means a view model change, bit 2, or a text change, bit 1, never reattaches it. The listener reads this.viewModel at the moment of the action, so it picks up a later setViewModel without being rebound. The comments on the full pass in the constructor, in executeBindings and in invalidateAll say that "the watcher and click listener" or "both hooks" are attached. Those would become false, so I update each one to mention the editor action listener. The header comment describing the file's flow also gains a sentence about keyboard submission.

Is inputText current when the action fires? inputCallback calls inputText.setValue on each text change, synchronously, on the main thread where editor actions are delivered. So by the time the user presses done, inputText already holds what is on screen. The listener posts the same string a button tap would.

Here are two examples with a bound view model whose inputText holds "shoes". Today, pressing done on the soft keyboard posts nothing, and tapping the button posts Event("shoes"). With the change, done posts Event("shoes") and the listener returns true, so the keyboard action is consumed. A button tap still posts Event("shoes") once. With a hardware Enter, the down event posts Event("shoes") and returns true, and the up event posts nothing and returns true, so there is one Event per press. If inputText holds null, both paths post Event(""), as onClick does today. With no view model bound, done returns false and nothing is posted, the same as today.

Some things stay as they are. setVariable, setViewModel, onFieldChange, the dirty bit meanings and the mask 7 in executeBindings are unchanged. The constructor still builds clickListener with source id 1 and the same handler. The one caller, DataBinderMapperImpl, constructs the binding with a component and a view, and that constructor signature is unchanged. The new field is public only to match inputCallback and clickListener, and nothing outside needs to touch it.

Whether the IME actually shows done, search and so on depends on editText's imeOptions and on whether it is single-line. Those are probably set in the layout, and I leave them alone rather than forcing an option from code that would override the layout's choice. If the field turns out to be multi-line, the soft keyboard sends a newline rather than an action, and only hardware Enter would reach the listener. That still has to be checked against the layout.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should pin down several cases: each of the four IME action ids posts exactly one Event with the current text. IME_ACTION_NEXT returns false and posts nothing. An Enter down followed by an Enter up posts one Event. A null inputText posts an empty-string Event. With no view model, the listener returns false and submitEvent stays untouched. It should also check that a button tap still posts exactly what it posted before.

@@ -2,13 +2,17 @@
  * Two-way binding between a text field and a ProfileViewModel's inputText LiveData, plus a submit
  * button. executeBindings observes inputText and pushes its value into the edit text, while
  * inputCallback copies each edit back into inputText. A tap on the submit button reaches onClick,
- * which posts the current text as an Event on submitEvent. Dirty bits are 1 for inputText, 2 for
- * the view model, and 4 for the first pass or invalidateAll.
+ * which posts the current text as an Event on submitEvent. The keyboard's done, go, send or search
+ * action, or a hardware Enter, reaches editorActionListener and posts the text the same way. Dirty
+ * bits are 1 for inputText, 2 for the view model, and 4 for the first pass or invalidateAll.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,34 @@
     };
 
 
+    /**
+     * Submits from the keyboard: the IME done, go, send or search action, or a hardware Enter key
+     * press, posts the text the same way a tap on submitButton does. Any other action is left to
+     * the edit text, as is every action while no view model is bound.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter can arrive as a down and an up; only the down submits, so one press posts one
+            // Event, and the up is consumed along with it.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return EditTextBinding.this.viewModel != null;
+            }
+            return submit();
+        }
+    };
+
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1;
@@ -86,7 +118,7 @@
         clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
             // Bit 4 alone starts the first pass, and mask 7 contains it, so the text is set and
-            // the watcher and click listener are attached.
+            // the watcher, the click listener and the editor action listener are attached.
             dirtyFlags = 4;
         }
         this.requestRebind();
@@ -94,18 +126,28 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        submit();
+    }
+
+    /**
+     * Posts the current text as an Event on submitEvent, for both the submit button and the
+     * keyboard action. Returns false without posting when no view model is bound.
+     */
+    private boolean submit() {
         ProfileViewModel viewModel = this.viewModel;
 
         boolean viewModelJavaLangObjectNull = viewModel != null;
 
-        if (viewModelJavaLangObjectNull) {
-            // posts the entered text, or an empty string when nothing was entered
-            String inputTextGetValue = viewModel.inputText.getValue();
-
-            // postValue lets the event be set from any thread; LiveData delivers it to observers
-            // on the main thread.
-            viewModel.submitEvent.postValue(new Event<>(inputTextGetValue == null ? "" : inputTextGetValue));
-        }
+        if (!viewModelJavaLangObjectNull) {
+            return false;
+        }
+        // posts the entered text, or an empty string when nothing was entered
+        String inputTextGetValue = viewModel.inputText.getValue();
+
+        // postValue lets the event be set from any thread; LiveData delivers it to observers
+        // on the main thread.
+        viewModel.submitEvent.postValue(new Event<>(inputTextGetValue == null ? "" : inputTextGetValue));
+        return true;
     }
 
     @Override
@@ -152,17 +194,19 @@
         if ((dirtyFlags & 4) != 0) {
 
             // inputCallback is passed as the inverse listener and is called on every text change;
-            // both hooks are attached only on a full pass.
+            // it, the click listener and the editor action listener are attached only on a full
+            // pass.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, inputCallback);
             this.submitButton.setOnClickListener(this.clickListener);
+            this.editText.setOnEditorActionListener(this.editorActionListener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is in mask 7, so this rebinds the text and reattaches the watcher and the
-            // click listener.
+            // Bit 4 is in mask 7, so this rebinds the text and reattaches the watcher, the click
+            // listener and the editor action listener.
             dirtyFlags = 0x4L;
         }
         requestRebind();
